The form setup of the Pontos por Acesso screen repeats one calculation seven times: work out how far the children of a container reach, add the right and bottom insets, and set the result as minimum and preferred size. Only the variable names differ, so the setup is long, and a wrong name in one copy would still compile and give a panel the wrong size. The rule should be stated and explained once and apply to the six group panels and the content pane alike. Every size, position and the look of the window must stay exactly as today.

The setup method sizes seven containers by hand: panel7, panel2, panel3, panel8, panel5, panel6 and finally contentPane. Each time it creates an empty Dimension, walks the children, keeps the largest right edge and the largest bottom edge, adds the right and bottom insets, and hands the result to setMinimumSize and setPreferredSize. The seven stretches are the same statements in the same order. Only the container and the names of two local variables change from one to the next.

The cause is that the calculation has no name of its own. It is spelled out wherever it is needed, so the reader has to compare long runs of near-identical lines to learn that nothing special happens in any of them. The explanation suffers too: the comments about the union of child bounds and about counting only two of the four insets stand in the panel7 stretch alone, and the other six say nothing about why they do what they do.

There is also a real hazard, though nothing is wrong today. All these locals live in one method, so dimensionPanel8 is still in scope when the panel5 stretch runs. If someone adjusts the panel5 loop and leaves dimensionPanel8.width as the second argument of Math.max, the code compiles. Panel8 holds btlAb89 at (403, 24, 40, 33), so its width is at least 443, while the date field in panel5 at (40, 44, 99, 20) reaches only 139. The panel would then prefer a width more than three times what it needs, and no compiler message would point at it.

I want one private method that takes a Container and does the whole calculation, called once per container at the spot where the long version stands now. Container is the right parameter type because the last of the seven, contentPane, is declared as one, and the six panels answer getComponentCount, getComponent and getInsets, which are Container methods. Both kinds can therefore go through the same call without a cast or a second variant.

The body keeps the present arithmetic exactly. It starts from new Dimension(), which is zero by zero, takes Math.max over bounds.x + bounds.width and bounds.y + bounds.height, adds insets.right and insets.bottom, and then sets the minimum size before the preferred size, in the order used now. I see no reason to be clever with Rectangle.union: a union would also track the left and top edges, which this rule deliberately ignores, and the result would need correcting afterwards.

Take panel7 as a first example. The final hour field sits at (40, 44, 42, 20), so it reaches 82 to the right and 64 down. If those are the furthest edges and the titled border reports insets of 5 on the right and 5 at the bottom, the present lines give 87 by 69 for both sizes. The new method receives the same panel with the same children and reaches 87 by 69 by the same steps. The real size on screen remains 92 by 76, because panel7.setBounds(272, 227, 92, 76) still follows.

Panel3 makes a second example, with the two edges coming from different children. The final name label at (122, 44, 274, 20) reaches 396 and 64, while btlAb20 at (403, 24, 40, 33) reaches 443 and 57. The width comes from the button list and the height from the label, so before insets the panel needs at least 443 by 64. That holds under the present loop and under the shared one, since each coordinate is maximised independently in both.

The position of each call matters more than its content. A panel has to be measured after its last child has been placed, because a child that is added or given bounds later would not be counted. The present stretches already stand after the last setBounds of their children and before contentPane.add, and I put each call in precisely that place. This condition is easy to break without noticing, so it belongs in the comment on the method.

The content pane has a constraint on both sides. It can be measured only once all six panels have their own bounds, and it must have its preferred size before pack() runs. Panel6 is the last to be placed, at (154, 227, 115, 76), which reaches a bottom of 303, and the existing comment gives 456 by 303 as the extent of the panels. The call goes between that comment and the one about pack(), so both stay true where they stand.

I considered a single loop near the end that would visit the components of contentPane and size each of them. It would save a few calls, but it would treat anything placed directly on the content pane as a group to be measured, and a plain label put there later would be given a size of nearly nothing. It would also pull the sizing of each panel away from the lines that place its children. Seven explicit calls are short enough and say which containers are meant.

Dropping the calculation for the six panels is tempting too, since the comment in the panel7 stretch says that the explicit setBounds decides the real size inside the null-layout content pane. The preferred and minimum sizes of the panels are probably not read during normal layout. Still, removing them would change what getPreferredSize returns for any code that asks, and the point here is that nothing observable moves. Moving the method up into a shared parent class might pay off if other screens carry the same loops, but that would need checking and is a wider decision than this form calls for.

The comments need care as well. The two remarks in the panel7 stretch describe the rule, so they move to the method, where they serve all seven callers. I keep the hour fields as the worked example, but word it as at least 82 by 64, because the text labels in that panel take their preferred size and their lower edge depends on the font. The remark on right and bottom insets goes directly above the lines it explains.

Imports stay as they are: Dimension and Insets are used inside the method, Rectangle is used there too, and Container is its parameter type. The method is private and adds nothing to what callers can use. The one use I know of, a test that opens the screen through its class name with abreTarefa, needs no adjustment, because neither the class name nor the way the form is built from outside changes.

A test should pin down sizes, not the existence of the method. For each of the six panels and the content pane, it can compute the furthest right and bottom edges of the children plus the right and bottom insets, and compare the result with both getMinimumSize and getPreferredSize. It should also check that panel7 still has bounds of 92 by 76 and that the content pane prefers 456 by 303 plus its insets. Such a test should hold equally for the present code and for the rewritten one, which is exactly the property I am after.

@@ -131,6 +131,35 @@
 		setTitle("SCA2005 - Pontos por Acesso");
 		initComponents();
 		super.getTxtNomeRelatorio().setText("Pontos por Acesso");
+	}
+
+	/**
+	 * Sizes a container that has no layout manager so that it encloses all of its children: the
+	 * minimum and preferred sizes become the furthest right and bottom edges reached by the
+	 * children, plus the container's own right and bottom insets.
+	 * <p>
+	 * Call it only after every child has been added and given its bounds, because a child placed
+	 * later is not counted. For the content pane it must also run before pack().
+	 * <p>
+	 * In the Hora panel, for example, the hour fields at (40,17,42,20) and (40,44,42,20) reach
+	 * x=82 and y=64, so the size is at least 82×64 plus those insets. The explicit setBounds that
+	 * each panel receives afterwards still decides its real size inside the null-layout content
+	 * pane.
+	 */
+	private void ajustarTamanhoAoConteudo(Container container) {
+		Dimension dimension = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
+			dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
+		}
+		// Only right and bottom insets are added, because child coordinates already start past the
+		// left and top edges of the border.
+		Insets insets = container.getInsets();
+		dimension.width += insets.right;
+		dimension.height += insets.bottom;
+		container.setMinimumSize(dimension);
+		container.setPreferredSize(dimension);
 	}
 
 	@SuppressWarnings("all")
@@ -187,23 +216,7 @@
 		txtHoraIni.setBounds(40, 17, 42, 20);
 		panel7.add(txtHoraFin);
 		txtHoraFin.setBounds(40, 44, 42, 20);
-		Dimension dimensionPanel7 = new Dimension();
-		// Union of child bounds: for panel7 the hour fields at (40,17,42,20) and (40,44,42,20)
-		// reach x=82 and y=64, so the size is 82×64 plus the border's right and bottom insets. The
-		// explicit setBounds below (92×76) still decides the panel's real size inside the
-		// null-layout content pane.
-		for (int i = 0; i < panel7.getComponentCount(); i++) {
-			Rectangle bounds = panel7.getComponent(i).getBounds();
-			dimensionPanel7.width = Math.max(bounds.x + bounds.width, dimensionPanel7.width);
-			dimensionPanel7.height = Math.max(bounds.y + bounds.height, dimensionPanel7.height);
-		}
-		// Only right and bottom insets are added, because child coordinates already start past the
-		// titled border's left and top edges.
-		Insets insetsPanel7 = panel7.getInsets();
-		dimensionPanel7.width += insetsPanel7.right;
-		dimensionPanel7.height += insetsPanel7.bottom;
-		panel7.setMinimumSize(dimensionPanel7);
-		panel7.setPreferredSize(dimensionPanel7);
+		ajustarTamanhoAoConteudo(panel7);
 		contentPane.add(panel7);
 		// The Hora panel sits to the right of Período and Situação on the bottom row (y=227); the
 		// three rows above are stacked at y=2, 77 and 152.
@@ -232,17 +245,7 @@
 		// The ButtonList sits to the right of both name labels and is vertically centered between
 		// the two rows.
 		btlAb83.setBounds(403, 24, 40, 32);
-		Dimension dimensionPanel2 = new Dimension();
-		for (int i = 0; i < panel2.getComponentCount(); i++) {
-			Rectangle bounds = panel2.getComponent(i).getBounds();
-			dimensionPanel2.width = Math.max(bounds.x + bounds.width, dimensionPanel2.width);
-			dimensionPanel2.height = Math.max(bounds.y + bounds.height, dimensionPanel2.height);
-		}
-		Insets insetsPanel2 = panel2.getInsets();
-		dimensionPanel2.width += insetsPanel2.right;
-		dimensionPanel2.height += insetsPanel2.bottom;
-		panel2.setMinimumSize(dimensionPanel2);
-		panel2.setPreferredSize(dimensionPanel2);
+		ajustarTamanhoAoConteudo(panel2);
 		contentPane.add(panel2);
 		panel2.setBounds(2, 2, 454, 76);
 		panel3.setBorder(new TitledBorder("Centro de Custo"));
@@ -267,17 +270,7 @@
 		lblAb20nomeFim.setBounds(122, 44, 274, 20);
 		panel3.add(btlAb20);
 		btlAb20.setBounds(403, 24, 40, 33);
-		Dimension dimensionPanel3 = new Dimension();
-		for (int i = 0; i < panel3.getComponentCount(); i++) {
-			Rectangle bounds = panel3.getComponent(i).getBounds();
-			dimensionPanel3.width = Math.max(bounds.x + bounds.width, dimensionPanel3.width);
-			dimensionPanel3.height = Math.max(bounds.y + bounds.height, dimensionPanel3.height);
-		}
-		Insets insetsPanel3 = panel3.getInsets();
-		dimensionPanel3.width += insetsPanel3.right;
-		dimensionPanel3.height += insetsPanel3.bottom;
-		panel3.setMinimumSize(dimensionPanel3);
-		panel3.setPreferredSize(dimensionPanel3);
+		ajustarTamanhoAoConteudo(panel3);
 		contentPane.add(panel3);
 		panel3.setBounds(2, 77, 454, 76);
 		panel8.setBorder(new TitledBorder("Horário"));
@@ -304,17 +297,7 @@
 		lblAb89horFim.setBounds(108, 44, 288, 20);
 		panel8.add(btlAb89);
 		btlAb89.setBounds(403, 24, 40, 33);
-		Dimension dimensionPanel8 = new Dimension();
-		for (int i = 0; i < panel8.getComponentCount(); i++) {
-			Rectangle bounds = panel8.getComponent(i).getBounds();
-			dimensionPanel8.width = Math.max(bounds.x + bounds.width, dimensionPanel8.width);
-			dimensionPanel8.height = Math.max(bounds.y + bounds.height, dimensionPanel8.height);
-		}
-		Insets insetsPanel8 = panel8.getInsets();
-		dimensionPanel8.width += insetsPanel8.right;
-		dimensionPanel8.height += insetsPanel8.bottom;
-		panel8.setMinimumSize(dimensionPanel8);
-		panel8.setPreferredSize(dimensionPanel8);
+		ajustarTamanhoAoConteudo(panel8);
 		contentPane.add(panel8);
 		panel8.setBounds(2, 152, 454, 76);
 		panel5.setBorder(new TitledBorder("Período"));
@@ -329,17 +312,7 @@
 		txtDataIni.setBounds(40, 17, 99, 20);
 		panel5.add(txtDataFin);
 		txtDataFin.setBounds(40, 44, 99, 20);
-		Dimension dimensionPanel5 = new Dimension();
-		for (int i = 0; i < panel5.getComponentCount(); i++) {
-			Rectangle bounds = panel5.getComponent(i).getBounds();
-			dimensionPanel5.width = Math.max(bounds.x + bounds.width, dimensionPanel5.width);
-			dimensionPanel5.height = Math.max(bounds.y + bounds.height, dimensionPanel5.height);
-		}
-		Insets insetsPanel5 = panel5.getInsets();
-		dimensionPanel5.width += insetsPanel5.right;
-		dimensionPanel5.height += insetsPanel5.bottom;
-		panel5.setMinimumSize(dimensionPanel5);
-		panel5.setPreferredSize(dimensionPanel5);
+		ajustarTamanhoAoConteudo(panel5);
 		contentPane.add(panel5);
 		panel5.setBounds(2, 227, 149, 76);
 		panel6.setBorder(new TitledBorder("Situação"));
@@ -361,32 +334,12 @@
 		chkSitAfastado.setSelectDefault(true);
 		panel6.add(chkSitAfastado);
 		chkSitAfastado.setBounds(new Rectangle(new Point(9, 32), chkSitAfastado.getPreferredSize()));
-		Dimension dimensionPanel6 = new Dimension();
-		for (int i = 0; i < panel6.getComponentCount(); i++) {
-			Rectangle bounds = panel6.getComponent(i).getBounds();
-			dimensionPanel6.width = Math.max(bounds.x + bounds.width, dimensionPanel6.width);
-			dimensionPanel6.height = Math.max(bounds.y + bounds.height, dimensionPanel6.height);
-		}
-		Insets insetsPanel6 = panel6.getInsets();
-		dimensionPanel6.width += insetsPanel6.right;
-		dimensionPanel6.height += insetsPanel6.bottom;
-		panel6.setMinimumSize(dimensionPanel6);
-		panel6.setPreferredSize(dimensionPanel6);
+		ajustarTamanhoAoConteudo(panel6);
 		contentPane.add(panel6);
 		panel6.setBounds(154, 227, 115, 76);
 		// The panels reach at most x=456 (2+454) and y=303 (227+76), so the content pane prefers
 		// 456×303 plus its insets.
-		Dimension dimensionContentPane = new Dimension();
-		for (int i = 0; i < contentPane.getComponentCount(); i++) {
-			Rectangle bounds = contentPane.getComponent(i).getBounds();
-			dimensionContentPane.width = Math.max(bounds.x + bounds.width, dimensionContentPane.width);
-			dimensionContentPane.height = Math.max(bounds.y + bounds.height, dimensionContentPane.height);
-		}
-		Insets insetsContentPane = contentPane.getInsets();
-		dimensionContentPane.width += insetsContentPane.right;
-		dimensionContentPane.height += insetsContentPane.bottom;
-		contentPane.setMinimumSize(dimensionContentPane);
-		contentPane.setPreferredSize(dimensionContentPane);
+		ajustarTamanhoAoConteudo(contentPane);
 		// pack() must follow the preferred-size assignments, and setLocationRelativeTo must follow
 		// pack so that the centering uses the final window size.
 		pack();
